The corpse store is rewritten in place on every save, so a crash, a kill or a full disk during the write can leave a truncated or empty file. At the next start such a file is silently read as holding no corpses, and the first save after that overwrites it, so every stored corpse and its items are lost for good. Saving should never leave a half-written store behind. The previous save should be kept as a backup and used when the main file cannot be read, and an unreadable file should be kept aside rather than overwritten.

Today saveNow builds a fresh YamlConfiguration with schema-version, saved-at and the full corpses list, then calls yml.save(file) on the one store file. That call writes straight over the existing file. If the process dies partway through, or the disk fills up, the file on disk is left holding a prefix of the new document or nothing at all. No second copy of the previous state exists anywhere.

The loading side makes this worse. loadOnStartup uses YamlConfiguration.loadConfiguration(file), which does not throw when the YAML is broken. It logs and hands back an empty configuration. The method then finds getMapList("corpses") empty and returns quietly. Nothing has been spawned, nothing has been parked in pendingByChunk or unloadedWorldRecords, and the broken file is still sitting there. The corpse manager calls requestSave whenever a corpse changes, so the first such change after startup reaches saveNow. saveNow writes only what the manager holds, and the old contents are gone.

Take two concrete cases. Suppose a save was cut off in the middle of a serialized item map. Today loadConfiguration logs a parse error, restores zero corpses, and the next save replaces the broken file with a list that holds only the corpses created since the restart. Or suppose the file was truncated to zero bytes. An empty document parses without error as a configuration with no keys, so the result is the same: zero corpses restored and the file replaced on the next save. In both cases the players' items are lost.

The fix has two halves, and they have to go together. On the write side I write the new document to a temporary file beside the store. Only after that has succeeded do I copy the current main file to a backup and then move the temporary file over the main file. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move only when the file system throws AtomicMoveNotSupportedException. A crash during yml.save then damages only the temporary file, and the main file keeps the last complete save. On failure I delete the temporary file and keep the existing SEVERE log. dirty stays set exactly as before, so the autosave timer retries.

I considered keeping loadConfiguration and just checking whether the result is empty. That cannot tell a broken file from a real store that happens to hold no corpses, because both come back as an empty configuration. So the read goes through new YamlConfiguration().load(file), which throws IOException or InvalidConfigurationException and makes the failure visible. For the zero-byte case I rely on the fact that every save writes schema-version and saved-at. A document with no top-level keys at all can therefore only be left by an interrupted or foreign write, and I treat it as unreadable too. The one visible consequence is that blanking the file by hand no longer clears the store when a backup exists. Deleting both files still does.

When the main file is unreadable, I move it aside to a name carrying a ".broken-" suffix and the current millisecond time, and then try the backup. This step matters because of how the backup is refreshed. If the broken main file stayed in place, the next save would copy it over the good backup and destroy the only intact copy. Once it is moved aside, the next save finds no main file and leaves the backup alone, and the broken data stays on disk for inspection. If moving it aside itself fails, I set a flag that makes the next save skip the backup copy. The flag is cleared after a save that succeeds, because by then the main file is a fresh, sound document again.

The early exit for a missing file has to change as well. Today `!file.exists()` returns straight away. But a non-atomic move fallback, or a main file moved aside on the previous start, can leave only the backup present. So the exit now happens only when neither the main file nor the backup exists. When the main file is missing but the backup is present, the backup is read just as in the unreadable case.

After a restore from the backup, memory no longer matches a main file, because there is none. The end of loadOnStartup currently sets dirty to false on the grounds that memory matches the file. I keep that reset and queue a requestSave when the data came from the backup, so a readable main file is written again soon after startup. bind runs before loadOnStartup in the plugin's startup, so the delayed task finds a manager and actually writes. The comment there has to say this now, since its claim is only true for the normal path. If the backup holds no corpses, the existing empty-list early return skips the queued save. That is harmless, because the next change to any corpse queues one anyway.

If both files fail, I log a SEVERE line naming both and restore nothing. Both unreadable files have by then been moved aside, so nothing that might still be salvaged by hand is overwritten. The schema-version warning and the record-by-record parsing stay as they are. Once a configuration is obtained, the rest of loadOnStartup is untouched.

The backup copy goes through Files.copy with REPLACE_EXISTING. If it fails, I only log a warning and go on to move the new file into place. Refusing to save because the backup could not be refreshed would trade a fresh complete save for an older one, which is the wrong priority. The copy happens after the temporary file is written, so a failing write never disturbs the backup either.

Names stay beside the store. The backup is dead-body.db.yml.bak and the temporary file is dead-body.db.yml.tmp, both in the data folder, where saveNow already makes sure the folder exists. The stored format itself does not change at all, and neither do the record keys or schema-version. Files written before this change load exactly as before, and older builds can read what the new code writes. No new configuration setting is needed. The class Javadoc gets a line about the backup so the documented storage layout stays true.

A leftover temporary file from a crash between writing and moving is not read at startup. Its content may itself be partial, and the main file still holds the last complete save. The next save simply overwrites it. I keep this deliberately simple rather than trying to decide whether a leftover temporary file is newer and sound.

Callers notice nothing in the method signatures. bind, loadOnStartup, requestSave, removeRecord, saveOnShutdown, onChunkLoad and shutdown keep their parameters and return types. The differences show up on disk: two extra files, ".broken-" copies when something was unreadable, and new log lines when a fallback happens.

A test should use a temporary data folder. With a corrupt main file and a good backup, it should assert that the backup's corpses are spawned, that the corrupt file now exists under a ".broken-" name, and that a save is queued. With a zero-byte main file, it should assert the same fallback. After two successful saves, the backup should hold exactly the content the main file had before the second save, and no temporary file should remain. When both files are unreadable, nothing should spawn and both should be moved aside.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +33,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -40,6 +44,8 @@
  * Persistence for DeadBody corpses.
  *
  * - Stores into plugin data folder file: dead-body.db.yml.
+ * - Writes through a temporary file, keeps the previous save as dead-body.db.yml.bak and loads
+ *   from that backup when the main file is missing or unreadable.
  * - Defers spawning until the corpse's chunk is loaded (configurable).
  */
 public final class StorageManager {
@@ -55,6 +61,15 @@
     private final Logger log;
 
     private final File file;
+    /** Copy of the main file as it was before the latest save; read when the main file cannot be. */
+    private final File backupFile;
+    /** Each save is written here first and then moved over the main file. */
+    private final File tempFile;
+    /**
+     * Set when the main file could not be parsed and could not be moved aside either; the next
+     * save then leaves the backup alone instead of copying the broken file over it.
+     */
+    private volatile boolean backupFrozen = false;
 
     /**
      * Set by requestSave and cleared after a successful write or at the end of loadOnStartup; both
@@ -85,6 +100,8 @@
         this.owning = plugin.owningPlugin();
         this.log = owning.getLogger();
         this.file = new File(owning.getDataFolder(), "dead-body.db.yml");
+        this.backupFile = new File(owning.getDataFolder(), "dead-body.db.yml.bak");
+        this.tempFile = new File(owning.getDataFolder(), "dead-body.db.yml.tmp");
     }
 
     /**
@@ -186,12 +203,23 @@
     public void loadOnStartup(CorpseManager corpseManager) {
         if (!isEnabled()) return;
 
-        // No file simply means no corpses to restore.
-        if (!file.exists()) {
+        // No file at all simply means no corpses to restore.
+        if (!file.exists() && !backupFile.exists()) {
             return;
         }
 
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yml = readStore(file);
+        boolean restoredFromBackup = false;
+        if (yml == null) {
+            // The main file is missing, empty or unparsable; fall back to the previous save.
+            yml = readStore(backupFile);
+            if (yml == null) {
+                log.severe("DeadBody persistence: neither " + file.getName() + " nor " + backupFile.getName() + " could be read; no corpses restored.");
+                return;
+            }
+            restoredFromBackup = true;
+            log.warning("DeadBody persistence: " + file.getName() + " could not be read, loading from " + backupFile.getName() + ".");
+        }
         int schema = yml.getInt("schema-version", 0);
         if (schema != 0 && schema != SCHEMA_VERSION) {
             log.warning("DeadBody persistence: unknown schema-version=" + schema + ". Attempting best-effort load.");
@@ -257,8 +285,10 @@
         }
 
         // Reset because memory now matches the file; a delayed save queued while spawning will
-        // find it false and skip the write.
+        // find it false and skip the write. After a restore from the backup the main file was
+        // missing or moved aside, so a save is queued to write a readable one again.
         dirty = false;
+        if (restoredFromBackup) requestSave();
     }
 
     /**
@@ -329,12 +359,82 @@
         yml.set("corpses", out);
 
         try {
-            // dirty is cleared only after a successful write, so after an IOException the autosave
-            // timer tries again.
-            yml.save(file);
+            // The new content goes to a temporary file first, so a crash or a full disk during the
+            // write leaves the previous file untouched. dirty is cleared only once the new file is
+            // in place, so after an IOException the autosave timer tries again.
+            yml.save(tempFile);
+            backupCurrentFile();
+            moveTempIntoPlace();
+            backupFrozen = false;
             dirty = false;
         } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
             log.log(Level.SEVERE, "Failed to save DeadBody persistence file", e);
+        }
+    }
+
+    /**
+     * Copies the main file, as the previous save left it, to the backup. A failure only logs a
+     * warning: keeping the new save matters more than refreshing the backup.
+     */
+    private void backupCurrentFile() {
+        if (backupFrozen || !file.isFile()) return;
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to back up DeadBody persistence file", e);
+        }
+    }
+
+    /**
+     * Moves the freshly written temporary file over the main file, atomically where the file
+     * system supports it, so readers see either the old or the new content and never a mix.
+     */
+    private void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads one store file. Returns null when the file does not exist, and also when it cannot be
+     * parsed or holds no keys at all; such a file is moved aside so that no later save or backup
+     * copy overwrites it.
+     */
+    private YamlConfiguration readStore(File f) {
+        if (!f.isFile()) return null;
+        YamlConfiguration yml = new YamlConfiguration();
+        try {
+            yml.load(f);
+            // Every save writes schema-version and saved-at, so a document without any keys is
+            // what an interrupted write leaves behind rather than an empty store.
+            if (!yml.getKeys(false).isEmpty()) return yml;
+            log.warning("DeadBody persistence: " + f.getName() + " holds no data.");
+        } catch (IOException | InvalidConfigurationException e) {
+            log.log(Level.SEVERE, "DeadBody persistence: could not read " + f.getName(), e);
+        }
+        if (!setAside(f) && f.equals(file)) {
+            backupFrozen = true;
+        }
+        return null;
+    }
+
+    /**
+     * Renames an unreadable store file with a ".broken-" suffix and the current time, keeping it
+     * for inspection. Returns false if the file could not be moved.
+     */
+    private boolean setAside(File f) {
+        File target = new File(f.getParentFile(), f.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(f.toPath(), target.toPath());
+            log.warning("DeadBody persistence: moved " + f.getName() + " aside as " + target.getName() + ".");
+            return true;
+        } catch (IOException e) {
+            log.log(Level.SEVERE, "DeadBody persistence: could not move " + f.getName() + " aside", e);
+            return false;
         }
     }
 
